Text encrypted with encryptWithSimpleKey cannot be turned back into plain text by this class. decrypt always builds its key with buildDesKey, and that key differs from the buildDesKeyNoPad key for the same string. So decrypting such text usually ends in null, or in text that is not the original. Callers that receive simple-key ciphertext need a decrypt counterpart that takes the same key string and returns the original text, with the same null-on-failure contract as decrypt. Both directions should share one code path so the pairs cannot drift apart.

The class has two ways to turn a key string into a SecretKey. Both use Arrays.copyOf to fit the UTF-8 bytes to 24 bytes. buildDesKey then overwrites bytes 16 to 23 with bytes 0 to 7. buildDesKeyNoPad leaves those bytes as they are, so they hold either the key's own bytes or the zero padding. On the encrypting side both keys are offered: encrypt uses buildDesKey and encryptWithSimpleKey uses buildDesKeyNoPad. On the decrypting side there is only decrypt, and it calls buildDesKey. The header comment already says so: text encrypted with one builder's key needs the matching key, and decrypt uses only buildDesKey. The class therefore produces a kind of ciphertext that it cannot read back. That is the gap I want to close.

A concrete case shows it. Take the 16-byte key string ABCDEFGHIJKLMNOP. buildDesKey yields ABCDEFGHIJKLMNOPABCDEFGH, as its comment says. buildDesKeyNoPad yields ABCDEFGHIJKLMNOP followed by eight zero bytes. If I encrypt "hello" with encryptWithSimpleKey and then pass the Base64 result and the same key string to decrypt, the cipher is initialised with the first key, not the second. The final block then almost always fails its padding check. The exception is caught, the stack trace printed, and null is returned. Even in the rare case where the padding happens to look valid, the bytes are not "hello". With the new method, decryptWithSimpleKey on the same pair returns "hello".

The wanted outcome is a public decryptWithSimpleKey(String, String) that mirrors decrypt exactly. It decodes Base64 with Base64.DEFAULT, runs the cipher named by cipherAlgorithm in DECRYPT_MODE, and returns a UTF-8 string. It returns null after printing the stack trace on any failure, just as decrypt's Javadoc promises. Keeping the null contract matters because anyone switching between the two methods should not have to change their error handling.

I considered copying the body of decrypt and swapping buildDesKey for buildDesKeyNoPad. That is how encrypt and encryptWithSimpleKey look today: two nearly identical bodies that differ in one call. It works, but it is exactly the shape that lets the two paths drift apart, for example if one of them later gains a different Base64 flag. Instead I route decrypt and decryptWithSimpleKey through one private helper, decryptWithKey, which takes the data, the key string and a boolean saying whether to use the simple key. I give encrypt and encryptWithSimpleKey the same treatment with a private encryptWithKey. Each public method becomes a one-line delegation, so the pairing between encrypt and decrypt, and between the two simple-key methods, is visible in one place.

I pass the key string and a flag rather than a ready-built SecretKey, and that choice is deliberate. Both builders declare UnsupportedEncodingException. In decrypt, key building currently happens inside the try block, so any failure there becomes a printed stack trace and a null. If the public method built the key before calling the helper, it would need its own try/catch or a changed signature. Building the key inside the helper keeps that behaviour for free.

I also keep the order of operations. The key is built inline in the cipher.init call, which comes after Base64.decode and Cipher.getInstance, just where buildDesKey is called today. A caller that passes bad Base64 together with an odd key therefore hits the same first failure as now.

The same holds on the encrypting side. encryptWithKey declares the same six checked exceptions as encrypt and encryptWithSimpleKey. It calls Cipher.getInstance first and then init with the chosen key built inline. Every exception that reaches callers of the two public encrypt methods today still reaches them, in the same situations. The public names and signatures of encrypt, encryptWithSimpleKey and decrypt do not change. Nothing in the wider program appears to call these methods by another route, so delegation is invisible to callers.

A null encryptedData still dereferences inside the try block in the helper. It throws, gets caught, and yields null, exactly as decrypt does now. A null key string passed to decryptWithSimpleKey fails the same way inside buildDesKeyNoPad and also yields null. A null key to either encrypt method throws an unchecked NullPointerException, as it does today. I do not add guards for any of this, since the task is about pairing, not input checking.

One edge case deserves a note, because it determines when the two decrypt methods differ at all. For a key string of 8 bytes or fewer, buildDesKey gives key bytes and zeros, then eight zeros, then a copy of the first eight bytes. buildDesKeyNoPad gives zeros after the key bytes. The two keys differ unless those first eight bytes are themselves all zero. For keys longer than 16 bytes, buildDesKey throws away bytes 16 to 23 of the key string, while buildDesKeyNoPad keeps them. Only when those bytes happen to equal bytes 0 to 7 do the two builders agree. In every ordinary case the pairing matters, which is why the explicit counterpart is needed.

Several comments need attention. The header comment ends by saying decrypt uses only buildDesKey. That stays true, but it now reads as though no counterpart exists, so I rewrite the sentence to spell out both pairings. encrypt carries a comment saying the Base64.decode call "in decrypt" accepts the multi-line Base64.DEFAULT output. After the change that call lives in the helper, so I reword the comment to refer to the decode behind decrypt and decryptWithSimpleKey. I also extend decrypt's Javadoc to say it reverses encrypt. I give decryptWithSimpleKey a matching Javadoc, and encryptWithSimpleKey a short one pointing at its counterpart.

In buildDesKeyNoPad I add a comment that sets its result beside buildDesKey's worked example. Bytes 16 to 23 keep the key's own bytes or the zero padding, so for ABCDEFGHIJKLMNOP they are all zero bytes. A reader comparing the two builders then sees at once why their ciphertexts do not mix.

The existing Base64 and cipher calls stay in the helpers unchanged: the same cipherAlgorithm field, the same Base64.DEFAULT flags and the same UTF-8 charset. No new imports are required. SecretKey, Cipher and Base64 are already imported, and the helpers use nothing else. The stored ciphertext format does not change in either direction, so anything already encrypted by either method decrypts with its matching method.

A test should pin down the round trips. For a few key lengths (8, 16 and 24 bytes) and a few texts, including a long one that makes Base64.DEFAULT insert line breaks, decrypt(encrypt(t, k), k) and decryptWithSimpleKey(encryptWithSimpleKey(t, k), k) should both equal t. Separately, for the 16-byte key above, decrypt applied to simple-key ciphertext should not return the original text. Finally, decryptWithSimpleKey on malformed Base64 should return null, just as decrypt does.

@@ -3,7 +3,9 @@
  * Keep.algorithm(), with keys built from the UTF-8 bytes of a key string, and also gives an MD5
  * hex digest. Both key builders fit the key to 24 bytes. buildDesKey then copies the first 8 bytes
  * into the last 8, while buildDesKeyNoPad keeps the zero padding. Text encrypted with one
- * builder's key therefore needs the matching key to decrypt, and decrypt uses only buildDesKey.
+ * builder's key therefore needs the matching key to decrypt: decrypt pairs with encrypt and uses
+ * buildDesKey, while decryptWithSimpleKey pairs with encryptWithSimpleKey and uses
+ * buildDesKeyNoPad.
  */
 package app.util;
 
@@ -30,16 +32,32 @@
     public static String cipherAlgorithm = Keep.algorithm();
 
     /**
-     * Returns null on any failure, such as bad Base64, a wrong key or bad padding, after printing
-     * the stack trace, so callers must check for null.
+     * Reverses encrypt. Returns null on any failure, such as bad Base64, a wrong key or bad
+     * padding, after printing the stack trace, so callers must check for null.
      */
     public static String decrypt(String encryptedData, String keyString) {
+        return decryptWithKey(encryptedData, keyString, false);
+    }
+
+    /**
+     * Reverses encryptWithSimpleKey, building the key with buildDesKeyNoPad. Like decrypt, it
+     * returns null on any failure after printing the stack trace, so callers must check for null.
+     */
+    public static String decryptWithSimpleKey(String encryptedData, String keyString) {
+        return decryptWithKey(encryptedData, keyString, true);
+    }
+
+    /**
+     * Shared body of decrypt and decryptWithSimpleKey. The key is built inside the try block so
+     * that a failure while building it is reported the same way as any other failure.
+     */
+    private static String decryptWithKey(String encryptedData, String keyString, boolean simpleKey) {
 
         try {
             byte[] inputByte = Base64.decode((encryptedData).getBytes(), Base64.DEFAULT);
 
             Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            cipher.init(Cipher.DECRYPT_MODE, buildDesKey(keyString));
+            cipher.init(Cipher.DECRYPT_MODE, simpleKey ? buildDesKeyNoPad(keyString) : buildDesKey(keyString));
             byte[] decryptedBytes = cipher.doFinal(inputByte);
 
             return new String(decryptedBytes, "UTF-8");
@@ -54,25 +72,26 @@
      * Unlike decrypt, every failure here reaches the caller as a checked exception.
      */
     public static String encrypt(String inputText, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithKey(inputText, key, false);
+    }
+
+    /**
+     * Encrypts with a key from buildDesKeyNoPad, so the result must be read back with
+     * decryptWithSimpleKey; decrypt builds a different key from the same string in almost every
+     * case and cannot recover the text.
+     */
+    public static String encryptWithSimpleKey(String inputText, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithKey(inputText, key, true);
+    }
+
+    private static String encryptWithKey(String inputText, String key, boolean simpleKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, buildDesKey(key));
+        cipher.init(Cipher.ENCRYPT_MODE, simpleKey ? buildDesKeyNoPad(key) : buildDesKey(key));
         byte[] plainTextBytes = cipher.doFinal(inputText.getBytes("UTF-8"));
 
         // Base64.DEFAULT breaks long output into lines and ends it with a newline; the
-        // Base64.decode call in decrypt accepts this form.
-        byte[] encodedValue = Base64.encode(plainTextBytes, Base64.DEFAULT);
-
-        return new String(encodedValue);
-
-    }
-
-    public static String encryptWithSimpleKey(String inputText, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, buildDesKeyNoPad(key));
-        byte[] plainTextBytes = cipher.doFinal(inputText.getBytes("UTF-8"));
-
+        // Base64.decode call behind decrypt and decryptWithSimpleKey accepts this form.
         byte[] encodedValue = Base64.encode(plainTextBytes, Base64.DEFAULT);
 
         return new String(encodedValue);
@@ -97,6 +116,9 @@
 
     public static SecretKey buildDesKeyNoPad(String hexKeyStr) throws UnsupportedEncodingException {
 
+        // Unlike buildDesKey, bytes 16 to 23 keep the key's own bytes or the zero padding. For
+        // the 16-byte key ABCDEFGHIJKLMNOP they are all zero bytes, so this key only matches
+        // ciphertext from encryptWithSimpleKey and is read back by decryptWithSimpleKey.
         byte[] byteKey = Arrays.copyOf(hexKeyStr.getBytes("utf-8"), 24);
         return new SecretKeySpec(byteKey, Keep.desAlgo());
     }
